The split load reporter raises one success alarm for every split on every successful load, so a busy app sends far more "load" success traffic than it needs. There is no way to report only a fraction of successful loads. Failures are the signal that matters and must never be dropped. Callers should be able to set a success sampling rate between 0 and 1 when they build the reporter. The reporter built today from a context alone must keep reporting every success and every failure exactly as it does now.

Today `onLoadOk` first hands the batch to `super.onLoadOk`. It then walks `list` and raises one `AppMonitor.Alarm.d("SplitApk", "load", ...)` per `SplitBriefInfo`, each carrying a small JSON payload. Nothing limits this: every successful load of every split in every process produces an alarm. `onLoadFailed` does the same kind of thing with `Alarm.b`, but only for entries in the error list. Successes far outnumber failures, so the success path makes up almost all of the monitoring volume. That same path is the one whose individual events are least interesting.

What I want is an optional sampling rate for the success alarms only. The reporter is constructed in the dynamic-feature init task as `new ZenvelixSplitLoadReporter(context)`, so that constructor has to stay and keep its present meaning. I will turn it into a delegation to a new two-argument constructor with a rate of `1f`. The new constructor stores the rate in a final field. Because the existing path passes exactly 1, it reports everything as it does now. The failure path is not touched at all. The surgeon dispatch blocks at the top of both overrides stay as they are.

I sample per batch rather than per split. If each split rolled its own die, one load event could report two of its three splits, and anyone reading the data would struggle to count whole loads. One draw per `onLoadOk` call means a batch's splits are reported together or not at all. The superclass call runs before the sampling check and is never skipped, so whatever the default reporter does with the batch is unaffected. Only this class's own alarms are thinned.

I also considered a plain on/off switch for success alarms. A rate covers that case (0 and 1) and also the middle ground, so one `float` parameter is enough. The check lives in a small private helper. Rate 1 and rate 0 short-circuit without calling `Math.random()`, so the default path has no new randomness. For anything in between, `Math.random() < rate` is used. `Math.random()` returns values in [0, 1), so the comparison would already be exact at the ends, but the explicit branches make that obvious. It needs no import and no extra state.

Bad rates should fail fast at construction instead of quietly doing something odd later. I will write the test as `!(rate >= 0f && rate <= 1f)`, which also rejects NaN, since every comparison with NaN is false. The constructor then throws `IllegalArgumentException` with the offending value. It has to call `super(context)` first, as Java requires, but nothing observable happens before the check.

Two examples show the effect. Take a batch of three splits, a, b and c, passed to `onLoadOk`. With the context-only constructor, the present code raises three `Alarm.d` calls, and the new code raises the same three, since the rate is 1 and the helper returns true without drawing. With `new ZenvelixSplitLoadReporter(context, 0.25f)`, about a quarter of such batches raise all three alarms and the rest raise none. `super.onLoadOk` is still called every time, and any `onLoadFailed` call on that reporter still raises one `Alarm.b` per error. With a rate of 0, no success alarm is ever raised. A rate of 1.5 or NaN throws at construction.

Besides the constructors, the helper and the guard in `onLoadOk`, two comments need updating. The header comment says an `Alarm.d` is raised for each successful split, which is no longer true when a rate below 1 is given, so it should mention the sampling and that failures are exempt. The inline comment in `onLoadOk` should say that the superclass always sees the batch and that the alarms go out for sampled batches only. The payload keys, module and point names stay exactly as they are, so nothing consuming the alarms has to change.

A test should pin down a few things. The context-only constructor still produces one `Alarm.d` per split. Rates 0 and 1 are deterministic: none and all. A batch is never partially reported. `onLoadFailed` is unaffected by any rate. Rates below 0, above 1 and NaN are rejected. The random middle case is best checked only loosely, for example by confirming that both outcomes occur over many calls at 0.5.

@@ -1,7 +1,9 @@
 /*
  * Extends the default split load reporter. After the inherited handling, it raises an AppMonitor
  * Alarm.b for each load error and an Alarm.d for each successful split, both tagged "SplitApk" and
- * "load". Each payload is a fastjson string with split name, version, builtIn flag and time cost.
+ * "load". Success alarms may be sampled per load batch with a rate given at construction (default
+ * 1, meaning every batch); failure alarms are never sampled.
+ * Each payload is a fastjson string with split name, version, builtIn flag and time cost.
  * Each override defers wholly to surgeon$dispatch when InstrumentAPI supports its id.
  */
 package mivevan.android.dynamicfeature.reporter;
@@ -24,8 +26,22 @@
 public class ZenvelixSplitLoadReporter extends DefaultSplitLoadReporter {
     private static transient ISurgeon $surgeonFlag;
 
+    private final float loadOkSampleRate;
+
     public ZenvelixSplitLoadReporter(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * @param loadOkSampleRate fraction of successful load batches, from 0 to 1, whose splits raise
+     *                         an Alarm.d; load failures are always reported
+     */
+    public ZenvelixSplitLoadReporter(Context context, float loadOkSampleRate) {
         super(context);
+        if (!(loadOkSampleRate >= 0f && loadOkSampleRate <= 1f)) {
+            throw new IllegalArgumentException("loadOkSampleRate must be within [0, 1]: " + loadOkSampleRate);
+        }
+        this.loadOkSampleRate = loadOkSampleRate;
     }
 
     @Override
@@ -57,8 +73,12 @@
             return;
         }
         // appVersion and costTime reach only the superclass; each per-split payload carries that
-        // item's own time cost.
+        // item's own time cost. The superclass always sees the batch; the alarms are raised only
+        // for sampled batches, for all of the batch's splits or for none of them.
         super.onLoadOk(appVersion, list, costTime);
+        if (!sampleLoadOk()) {
+            return;
+        }
         for (SplitBriefInfo item : list) {
             JSONObject json = new JSONObject();
             json.put("splitName", item.splitName);
@@ -68,4 +88,14 @@
             AppMonitor.Alarm.d("SplitApk", "load", json.toJSONString());
         }
     }
+
+    private boolean sampleLoadOk() {
+        if (loadOkSampleRate >= 1f) {
+            return true;
+        }
+        if (loadOkSampleRate <= 0f) {
+            return false;
+        }
+        return Math.random() < loadOkSampleRate;
+    }
 }
